When the first sync fails, the splash screen hides the progress and shows the failure message, and then it is stuck. The presenter starts the sync service at most once and never lets that be undone, so the user can only leave the app and open it again. The splash screen needs a way to offer another attempt after a failure. That attempt should show the progress again and start the sync once more. It must not allow a second sync while one is still running or after one has succeeded. The existing first start stays as it is.

Today the presenter keeps a single flag, `isSyncStarted`. `initSync` sets it on the first call and never clears it, so every later `initSync` call on the same instance starts nothing. That is the right guard against the activity starting `SyncService` twice, for example when `initSync` runs again on the same presenter instance. But the guard knows nothing about how the sync ended.

When a `SyncCompletedEvent` arrives, the handler removes the sticky copy, hides the progress, and either goes home or shows the failure message. After a failure nothing on this instance can start the service again, and the failure path leaves the screen as a dead end.

Take one example. `initSync(context)` runs and the service later posts a completion event with `isSuccess` false and a `failedResult` whose message id is some string resource. At present the handler calls `showProgress(View.GONE)` and `showMessage` with that id. A second `initSync(context)` finds `isSyncStarted` true and returns without doing anything.

The same sequence under the new lines looks like this. The handler also records that the last sync failed. A call to the new `retrySync(context)` then clears that record and resets `isSyncStarted`. If a view is attached it calls `showProgress(View.VISIBLE)`, then goes through `initSync`, which starts the service exactly once, and `retrySync` returns true. A second `retrySync` right after that finds no recorded failure and returns false, so two quick taps on a retry control cannot launch two syncs.

I want the retry decision to live in the presenter, not in the activity. The presenter already owns the "start at most once" rule and already sees every completion event. An activity-side flag would have to mirror the completion state.

The code suggests a simpler option: reset `isSyncStarted` inside the handler whenever a failure arrives, and let the view call `initSync` again. I avoid that. Any later `initSync` call on the same instance after a failure would then silently start a new sync without the user asking. That changes what existing callers get today.

A separate method that only works after a recorded failure keeps `initSync` behaving exactly as before. It also makes the retry an explicit user action. I also expose `canRetrySync` so the view can decide whether to show its retry control, for example after it is attached again.

The new `isSyncFailed` flag is set from `!event.isSuccess` right after the sticky event is removed, before the `isViewAttached` check. The completion state is a fact about the sync, not about the view. The handler only runs while the presenter is registered, or from `attachView` when a sticky result is waiting, so in practice a view is normally there.

A success clears the flag, so a retry is never allowed after the user has already been sent home. A failure without a `FailedResult` still hides the progress and shows no message, as before. It does count as a failure, though, so retry is possible in that case too. I mention this in the existing comment on that branch so the comment stays true.

There are several edge cases. Calling `retrySync` before any completion event has been handled returns false and starts nothing, which covers a sync that is still running. A failure posted while the presenter was detached sits as a sticky event. `attachView` hands it to the handler, which sets the flag, so a retry becomes possible right after the view returns.

`retrySync` without an attached view still starts the service but skips `showProgress`. The progress events that follow are handled by `showMessageProgress` when a view is attached. The new sync's own completion event then hides the progress and updates the flag again, because the handler already removes the sticky copy first and so does not process a stale failure twice.

Nothing else in the class changes behaviour. `attachView` and `detachView` register and unregister as before, and the in-progress handler is unchanged. The activity keeps calling `attachView`, `initSync` and `detachView` exactly as it does now, and gets the same results. Wiring a retry button to `retrySync` is a separate step in the view layer.

Besides the new field and the two methods, the header comment and the `isSyncStarted` comment need updating. Both now say the flag is never reset and that the service starts at most once, which stops being true once `retrySync` exists.

A test should pin down the following with a mocked view and context:
- `retrySync` returns false and calls no `startService` before any completion.
- After a failure event it returns true, calls `showProgress(View.VISIBLE)` and starts the service once.
- A second call right after returns false.
- After a success event it returns false.
- `canRetrySync` follows the same states.
- A plain second `initSync` after a failure still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen from sync events on EventBus. Attaching registers the presenter and at
  * once handles a SyncCompletedEvent that was already posted as sticky; detaching unregisters it.
- * initSync starts SyncService at most once per presenter instance. Progress events update the
- * on-screen message. A completion event hides the progress and either goes to the home screen or
- * shows the failure message.
+ * initSync starts SyncService at most once per presenter instance; after a failed sync, retrySync
+ * starts it once more. Progress events update the on-screen message. A completion event hides the
+ * progress, either goes to the home screen or shows the failure message, and records whether the
+ * sync failed.
  */
 package com.landano.hpsps.presenter;
 
@@ -24,10 +25,16 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     /**
-     * Set on the first initSync call and never reset, so later calls on this instance start
-     * nothing.
+     * Set on the first initSync call. Only retrySync resets it, after a failed sync, so other later
+     * calls on this instance start nothing.
      */
     private boolean isSyncStarted = false;
+
+    /**
+     * Set when the last handled SyncCompletedEvent reported a failure and cleared by a success or by
+     * retrySync, which starts a new sync only while it is set.
+     */
+    private boolean isSyncFailed = false;
 
     @Override
     public void attachView(@NonNull SplashView splashView) {
@@ -65,11 +72,39 @@
         }
     }
 
+    /**
+     * Returns whether the last sync handled by this presenter failed, so the view can offer the
+     * user another attempt.
+     */
+    public boolean canRetrySync() {
+        return isSyncFailed;
+    }
+
+    /**
+     * Starts SyncService again after a failed sync and shows the progress on the attached view.
+     * Does nothing and returns false while no failure has been handled, so a sync that is still
+     * running or has succeeded is never started a second time.
+     */
+    public boolean retrySync(@NonNull Context context) {
+        if (!isSyncFailed) {
+            return false;
+        }
+        isSyncFailed = false;
+        isSyncStarted = false;
+        if (isViewAttached()) {
+            getMvpView().showProgress(View.VISIBLE);
+        }
+        initSync(context);
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SyncCompletedEvent event) {
         // Removed first so that a later attach does not handle the same result again.
         EventBus.getDefault().removeStickyEvent(SyncCompletedEvent.class);
+        // Recorded before the view check, so a retry stays possible whatever the view state.
+        isSyncFailed = !event.isSuccess;
         if (isViewAttached()) {
             getMvpView().showProgress(View.GONE);
 
@@ -80,7 +115,7 @@
             } else {
                 SyncCompletedEvent.FailedResult failedResult = event.failedResult;
                 // A failure with no FailedResult leaves the screen with progress hidden and no
-                // message.
+                // message; retrySync can still start the sync again.
                 if (failedResult != null) {
                     getMvpView().showMessage(failedResult.getMessageId());
                 }
